The selection dialog can go on showing old action labels. If a screen keeps one list, changes its contents and assigns it to the action labels state again, the assignment is ignored and whatever reads the labels is not recomposed. Assigning a fresh list that matches the altered one is ignored too. Assigning labels should always refresh their readers, even when the new labels equal the current ones. The one exception is putting Kotlin's shared empty list over itself, which should stay silent. Equal labels written concurrently must still merge without a conflict, and the other nine states should behave as they do today.

All ten holders are created with the same structural-equality policy, and Compose asks that policy on every write whether the incoming value is equivalent to the stored one. If it is, the write is dropped and no reader is invalidated. For a flag that is right, because a Boolean cannot change after it has been stored. The action labels are different: the holder contains a list, and the holder is a public MutableState, so nothing prevents a writer from keeping a reference to that list and altering it later.

Take an ArrayList with "Camera" and "Gallery" that is assigned to selectionDialogActionLabelsState and composed. The writer removes "Gallery" from that list and assigns it again. With the present policy the comparison is between the list and itself, so it answers true, the write is discarded, and a reader that already composed two labels is not told that there is now one. With the new policy, equivalent answers false, since neither argument is EmptyList.INSTANCE, so the write goes through and the reader is invalidated.

Handing over a new list does not rescue the writer once the stored one has been altered. After the removal, a separate list with only "Camera" equals the stored list, so the present policy drops that write as well, although the last composition still used two labels. This shows that contents are the wrong thing to compare: the stored list describes what it holds now, not what readers saw. The failure can be masked when something else, such as a visibility change, makes the same reader run again, so it matters most while the dialog stays open.

Copying the labels on assignment would be the obvious alternative, but a mutation policy only judges values and cannot replace the one being stored. I would have to wrap the holder in my own MutableState, which is a lot of machinery for one field. Referential equality does not help either, because assigning the same instance again is exactly the failing case. So the decision belongs in the policy for this single holder, and the field keeps its name and type. ComposeContentLambda and AdsScreenContent both take the holder directly from this class, and they can go on doing so.

Compose's never-equal policy comes close, but it loses two useful things. First, assigning EmptyList.INSTANCE over EmptyList.INSTANCE would recompose readers for nothing. That object is immutable, so it is the one case where identity proves that nothing changed, and I keep it silent. Any other empty list counts as a change, because a mutable empty list may have held labels when it was last read.

The second loss concerns concurrent snapshots. When two of them write the same state, Compose first asks equivalent whether the two results agree, and only then asks merge. Under structural equality, two equal label lists agree and the snapshot applies. If equivalent answers false and merge yields null, the same situation becomes a conflict. I therefore write merge out: it returns the applied list when it equals the current one and null otherwise, so differing lists still conflict as they do under the shared policy. Defining both methods also means that the class does not depend on how Kotlin exposes the interface's default merge to Java.

The price is that assigning an equal list of labels now recomposes its readers, where today it is skipped. For a short list in a dialog I accept that, as the skip cannot be trusted. Altering the list without assigning it again still notifies nobody; the holder only learns of writes. It also has to be checked that the dialog composable which finally receives the labels is not skipped because it is given the same list instance; that is probably fine for a plain List parameter, but it depends on the compiler settings.

A test should observe reads of the labels holder and pin four cases: the same ArrayList altered and assigned again notifies, a new list equal to the altered one notifies, the shared empty list over itself does not, and two snapshots that write equal lists both apply. One check that FALSE over FALSE on a visibility holder stays silent would guard the shared policy. The comments that speak of one policy for all ten states and of recomposition on writing have to be corrected too, since they would no longer be accurate.

@@ -2,8 +2,9 @@
  * Holds the Compose snapshot states behind an activity's three overlay dialogs: a progress
  * indicator, an alert with an icon, title, message and two button texts, and a selection dialog
  * with a title and action labels. Composables that read a holder's value are recomposed when that
- * value is written. equals, hashCode and toString work over the ten holders in declaration order,
- * in the manner of a data class.
+ * value changes; for the action labels any write counts as a change, save the shared empty list
+ * over itself. equals, hashCode and toString work over the ten holders in declaration order, in
+ * the manner of a data class.
  */
 package app.base;
 
@@ -26,11 +27,32 @@
     public final MutableState selectionDialogTitleState;
     public final MutableState selectionDialogVisibilityState;
 
+    /**
+     * Decides when a write to the action labels counts as a change. The stored list may have been
+     * altered by its owner since readers last saw it, so comparing contents cannot tell whether
+     * those readers are up to date.
+     */
+    private static final class ActionLabelsPolicy implements SnapshotMutationPolicy {
+        @Override
+        public boolean equivalent(Object a, Object b) {
+            // Only Kotlin's shared empty list is known to be immutable, so only writing it over
+            // itself is certain to change nothing.
+            return a == EmptyList.INSTANCE && b == EmptyList.INSTANCE;
+        }
+
+        @Override
+        public Object merge(Object previous, Object current, Object applied) {
+            // Concurrent snapshots that wrote equal labels agree; anything else is a conflict,
+            // which null reports.
+            return Intrinsics.areEqual(current, applied) ? applied : null;
+        }
+    }
+
     public BaseComposeUiState() {
         Boolean bool = Boolean.FALSE;
-        // One structural-equality policy is shared by all ten states, so assigning a value equal
-        // to the current one, such as FALSE over FALSE, is not treated as a change and triggers no
-        // recomposition.
+        // One structural-equality policy is shared by every state but the action labels, so
+        // assigning a value equal to the current one, such as FALSE over FALSE, is not treated as
+        // a change and triggers no recomposition.
         SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
         // Visibility flags start FALSE, so no dialog is visible on first composition. Readers
         // unbox these flags, so they must never be set to null.
@@ -46,8 +68,9 @@
         this.selectionDialogVisibilityState = SnapshotStateKt.mutableStateOf(bool, policy);
         this.selectionDialogTitleState = SnapshotStateKt.mutableStateOf(null, policy);
         // Action labels start as Kotlin's shared empty list rather than null, so a reader can
-        // iterate them before any labels are set.
-        this.selectionDialogActionLabelsState = SnapshotStateKt.mutableStateOf(EmptyList.INSTANCE, policy);
+        // iterate them before any labels are set. They have a policy of their own, so that a list
+        // changed in place and assigned again still reaches its readers.
+        this.selectionDialogActionLabelsState = SnapshotStateKt.mutableStateOf(EmptyList.INSTANCE, new ActionLabelsPolicy());
     }
 
     /**
